The app's visible and foreground flags go wrong when several keyed activities are on screen at once, for example side by side. Pausing any one of them turns the foreground flag off while another is still resumed, and stopping the latest one marks the app hidden while another is still showing. An unkeyed activity that stops before any keyed one has started also marks the app hidden. The app should count as visible while any keyed activity is started and as foreground while any is resumed, and unkeyed activities should never affect either flag. Forwarding to TrackingManager2 and the public foregroundActivityId must keep working as today.

The two flags are meant to answer questions about the whole app, yet the present code decides them from one activity at a time. onActivityPaused clears the foreground flag for any activity that has a key, and its own comment says so. onActivityStopped compares the stopping activity's key with foregroundActivityId and hides the app on a match. Neither looks at whether another keyed activity is still in the state that is being left.

For ordinary navigation this works because only one activity matters at a time. When A opens B, A pauses, B starts and resumes, and A stops last. By then foregroundActivityId holds B's key, so A's stop does not match and the app stays visible. The single remembered key is really a trick to recognise this order of events, and it stops being reliable as soon as two activities stay on screen together.

Take A and B side by side on an Android version that keeps both resumed. A starts and resumes, then B starts and resumes, so foregroundActivityId is B's key. Now B is closed and A remains. With the present lines B's pause calls setForeground(false), and B's stop matches the remembered key and calls setVisible(false). The app ends up hidden and in the background although A is still on screen and resumed. Since A gets no new start or resume in this sequence, nothing here puts the flags back.

There is a second, smaller fault in the stop handler. ObjectsCompat.equals treats two nulls as equal, so an activity without a key that stops while foregroundActivityId is still null calls setVisible(false). The flag probably is already false that early, but an unkeyed activity has no business touching it, and the start handler already ignores such activities. The stop handler should do the same.

What I want is to remember every keyed activity that is started and every one that is resumed, and to lower a flag only when the matching group becomes empty. Two sets of keys do that directly. In the side-by-side example, after both have resumed each set holds A and B. B's pause leaves A in the resumed set, so the foreground flag is not cleared, and B's stop leaves A in the started set, so the app is not hidden. When A later pauses and stops, both sets become empty and both flags go to false.

Ordinary navigation keeps its outcome. A's pause empties the resumed set, so setForeground(false) is called as it is now, then B's start and resume set both flags to true again. When A stops, the started set still holds B, so the app stays visible. If B then goes to the background alone, its pause and stop empty the sets and the app is hidden, just as the key comparison would have done.

I considered plain counters, since a pair of integers would handle the same sequences. Sets are safer here because a repeated start for the same key cannot count twice and a stop for a key that was never added cannot push anything below zero. The keys already exist as strings, so holding them also avoids keeping references to Activity objects. Extending the comparison with foregroundActivityId was the other option, but one remembered key cannot say whether a different activity is still showing.

foregroundActivityId is a public field, so other code may read it, and that is something I would still check before ever removing it. I keep it, still written in the start and resume handlers with the same value. It simply no longer decides whether the app is hidden, and its comment should say that. It also keeps a key after the activity stops, which is what happens today, because the stop handler never resets it.

I keep raising the flags exactly as before, with setVisible(true) on each keyed start and setForeground(true) on each keyed resume. On the way down I call the setters only with false and only when the set is empty, instead of passing the computed value each time. That way a pause or stop never sends a true that AppVisibility does not get today, in case it reacts to every call. The calls to TrackingManager2 stay after the flag handling and outside the conditions, so every activity is still forwarded.

A rotation still stops the old instance before the new one starts, so the app is briefly marked hidden in between, as now; smoothing that over is a separate question. The sets depend on Android pairing each start with a stop and each resume with a pause, which the platform does. WTEApplication registers one instance through the no-argument constructor, so I initialise the sets at their declarations and the constructor stays as it is. The callbacks run on the main thread, so ordinary HashSets are enough. The ObjectsCompat import loses its only use and goes.

A test should pin down the side-by-side case first: with A and B both started and resumed, pausing and stopping B leaves both flags true, and pausing and stopping A then turns both false. It should also cover the A to B navigation order, ending visible and in the foreground. A third case should set visibility to true, stop an unkeyed activity before any keyed one has started, and check that the flag is still true. The present lines would turn it to false there.

@@ -2,10 +2,11 @@
  * Application-wide lifecycle callbacks that track whether the app is visible and in the
  * foreground. Every lifecycle event except save-instance-state is forwarded to TrackingManager2
  * for the same Activity. Only activities whose package name matches a fixed value get a key from
- * getActivityKey. Other activities still reach TrackingManager2, but their start, resume and pause
- * never change the visibility flags. foregroundActivityId remembers the key of the latest keyed
- * Activity to start or resume, and onActivityStopped compares against it to decide when to hide
- * the app.
+ * getActivityKey. Other activities still reach TrackingManager2, but they never change the
+ * visibility flags. The keys of all started and of all resumed activities are kept in two sets.
+ * The app is visible while at least one keyed Activity is started and in the foreground while at
+ * least one is resumed, so several activities can share the screen. foregroundActivityId remembers
+ * the key of the latest keyed Activity to start or resume, but does not decide the flags.
  */
 package com.zennezo.tracking;
 
@@ -15,13 +16,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.util.ObjectsCompat;
 
 import com.zennezo.ZenneZoConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTrackingCallbacks implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Key of the latest keyed Activity to start or resume. It is kept after that Activity stops
+     * and does not decide the visibility flags.
+     */
     @Nullable
     public String foregroundActivityId;
+
+    /**
+     * Keys of the activities that have started and not yet stopped.
+     */
+    private final Set<String> startedActivityIds = new HashSet<>();
+
+    /**
+     * Keys of the activities that have resumed and not yet paused.
+     */
+    private final Set<String> resumedActivityIds = new HashSet<>();
 
     @Override
     public void onActivityCreated(@NonNull Activity a, @Nullable Bundle savedInstanceState) {
@@ -33,6 +50,7 @@
         String activityId = getActivityKey(a);
         if (activityId != null) {
             foregroundActivityId = activityId;
+            startedActivityIds.add(activityId);
             ZenneZoConfig.AppVisibility.setVisible(true);
         }
         TrackingManager2.getInstance(a).onStart(a);
@@ -43,6 +61,7 @@
         String activityId = getActivityKey(a);
         if (activityId != null) {
             foregroundActivityId = activityId;
+            resumedActivityIds.add(activityId);
             ZenneZoConfig.AppVisibility.setForeground(true);
         }
         TrackingManager2.getInstance(a).onResume(a);
@@ -50,10 +69,14 @@
 
     @Override
     public void onActivityPaused(@NonNull Activity a) {
-        if (getActivityKey(a) != null) {
-            // Any keyed Activity that pauses clears the foreground flag, not only the one recorded
-            // in foregroundActivityId.
-            ZenneZoConfig.AppVisibility.setForeground(false);
+        String activityId = getActivityKey(a);
+        if (activityId != null) {
+            resumedActivityIds.remove(activityId);
+            // Several activities can be resumed side by side, so the app only leaves the
+            // foreground when the last of them pauses.
+            if (resumedActivityIds.isEmpty()) {
+                ZenneZoConfig.AppVisibility.setForeground(false);
+            }
         }
         TrackingManager2.getInstance(a).onPause(a);
     }
@@ -61,11 +84,13 @@
     @Override
     public void onActivityStopped(@NonNull Activity a) {
         String activityId = getActivityKey(a);
-        // ObjectsCompat.equals treats two nulls as equal, so an unkeyed Activity that stops before
-        // any keyed one has started also sets visibility to false.
-        if (ObjectsCompat.equals(foregroundActivityId, activityId)) {
-            // Only the most recently started or resumed Activity hides the app
-            ZenneZoConfig.AppVisibility.setVisible(false);
+        if (activityId != null) {
+            startedActivityIds.remove(activityId);
+            // When one Activity opens another, the new one starts before the old one stops, so the
+            // set only becomes empty when no keyed Activity is left on screen.
+            if (startedActivityIds.isEmpty()) {
+                ZenneZoConfig.AppVisibility.setVisible(false);
+            }
         }
         TrackingManager2.getInstance(a).onStop(a);
     }
